A JSON post request gives up the first time its call fails. On a phone that is switching networks, a lookup or connect that fails for a moment therefore goes straight to the error path. Let a caller ask, per request, for a number of further attempts with a growing pause between them. This should apply only when no connection could be made, because repeating a post the server may already have handled is risky. Requests that do not ask for it must behave as today. Cancelling through the request's `call` field should also work during a pause.

The present `execute` fetches the client, builds the request, stores the new call in `call` and enqueues it with an anonymous callback. When that call fails, `onFailure` does one thing: it passes the exception to `reportFailure`, which hands it to `onError`. It does not look at what kind of failure it is, and nothing gives the request a second chance. A caller who wants one has to run `execute` again from its own error handling.

That is awkward because failures differ a lot for a post. If the host name does not resolve or the connection is refused, the server has most likely seen nothing, and trying again shortly afterwards is reasonable. If the connection breaks or times out while waiting for the answer, the server may have acted already, and a repeat could do the same thing twice. The place that knows the exception first hand is `onFailure`, so I want the decision made there.

I limit the repeat to three exception types: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. I leave out `SocketTimeoutException` on purpose. It can mean that connecting took too long, but it can equally mean that the answer took too long, and the type alone does not tell the two apart. Being strict costs a few missed retries, while being loose could cost a duplicated post. The comment on the setter says this, so that nobody is surprised.

The option has to be off by default. A request whose owner never touches it has a retry count of zero, the condition in `onFailure` is false at its first term, and the exception goes to `reportFailure` exactly as now, on the same thread. The option is a single setter taking a count and a first pause, because one without the other means little, and both checks then sit in one place.

Take a request with no option set and a first attempt that fails with `ConnectException`. Under the present lines the exception goes to `reportFailure` at once, and the new lines do the same. Now take a count of 2 and a pause of 1000 milliseconds. The first `ConnectException` starts a wait of 1000, the second starts a wait of 2000, and the third goes to `reportFailure`. The error path hears once, about the last failure, rather than three times. With the same settings, a `SocketTimeoutException` on the first attempt is reported immediately, just as it is today.

The pause doubles after each retry because a network that is still missing after one second is often missing for a few more. I cap it at 30000 milliseconds. A first pause of 20000 gives waits of 20000, 30000 and 30000. The setter refuses a first pause above the cap, since otherwise the `Math.min` that limits growth would make the second wait shorter than the first. It also refuses negative values. A pause of zero is allowed and simply stays zero when doubled.

For the waiting itself, the simplest idea is to sleep inside `onFailure`. I reject that, because the callback runs on one of OkHttp's own threads and sleeping would hold it for the whole pause. An executor kept just for this would be another thread to own. A `Handler` on the main looper costs nothing while idle, and all it does when the time comes is create a call and enqueue it. The network work still happens on OkHttp's threads, and so does the callback of every attempt.

An OkHttp `Call` can be executed only once, so each attempt needs a new one. I create it from `failed.request()` instead of running `buildRequest` again. Every attempt then carries the same headers and body, which is what a repeat of the same post should mean, and the main thread is spared from building the payload. This relies on the body being writable more than once. That is probably so for a JSON text body, but it is worth confirming when this is tested.

Cancelling needs the most care. `call` is a public field, so a holder can cancel through it, and today that field keeps the one call `execute` made. With retries it has to follow the current attempt, so the scheduled task stores the new call there before enqueuing it. The field is now written from the main thread as well as from whichever thread runs `execute`, so I make it volatile. Its type and name stay as they are, so code that reads it still compiles. Its comment warns that a value kept from before a retry refers to an old attempt.

During a pause, `call` still points at the attempt that has failed. Cancelling a finished call does no harm, and OkHttp still remembers the flag. When the pause ends I check `failed.isCanceled()` and, if it is set, cancel the new call before enqueuing it. OkHttp then fails that call as cancelled, `onFailure` sees `call.isCanceled()` and goes to `reportFailure`. The cancelled request ends on the same path and the same kind of thread as a call cancelled in flight, only as late as the rest of the pause. Dropping it silently would be shorter, but the error path would then never hear of it.

One narrow gap remains. If another thread reads the old value of `call` and cancels it only after the task has made its check, the new attempt goes ahead. Cancelling from the main thread cannot hit this, because the task runs there too. Closing the gap fully would need a lock that every holder of the public field respects, which the field cannot enforce, so I accept it.

The count and the pause travel as arguments from attempt to attempt instead of being counted down in fields. That keeps `execute` repeatable: a second run starts with the full number of retries, and changing the option while a run is under way affects only the next one. It also spares the callback thread from reading plain fields that the caller's thread has written. The pending task keeps the request object alive, but for no longer than the cap.

The callback moves into a private method that takes the call to enqueue, so that the first attempt and the later ones share it. The check for a cancelled call at the start of `onResponse` stays as it is. Any answer that arrives ends the retries, including one the server marks as an error, because the server has then been reached and repeating the post is no longer clearly safe.

A test should pin down the default first: no option, one connect failure, one attempt, one report. Then it should check that a count of 2 gives three attempts and a single report, that an attempt which succeeds after a failure ends the run with no error report, and that a `SocketTimeoutException` is never repeated. The cancel case needs its own test, with a cancel through `call` during the pause, no further post reaching the server and one report. Last come the setter's limits: a count of -1, a pause of -1 and a pause of 30001 are refused, while 0 and 30000 are accepted.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +28,16 @@
 import org.json.JSONObject;
 
 public final class JsonPostRequest extends JsonRequestSender {
-    public Call call;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * The call of the current attempt. A retry replaces it, so read the field
+     * again before cancelling instead of keeping an earlier value.
+     */
+    public volatile Call call;
     public RequestConfig config;
+    private int connectRetryCount;
+    private long connectRetryDelayMs;
 
     public JsonPostRequest(RequestConfig dataBean) {
         super(dataBean.url);
@@ -35,6 +48,13 @@
         request.onError(exception);
     }
 
+    /** Tells whether the failure means that no connection to the server was made. */
+    private static boolean isConnectFailure(IOException exception) {
+        return exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException
+                || exception instanceof UnknownHostException;
+    }
+
     public static void handleResponse(JsonPostRequest request, Response response) throws IOException {
         request.parseResponse(response);
     }
@@ -56,9 +76,18 @@
     public final void execute() {
         OkHttpClient client = HttpClientProvider.getClient();
         Request request = buildRequest();
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
+        Call firstAttempt = client.newCall(request);
+        call = firstAttempt;
+        enqueueAttempt(firstAttempt, connectRetryCount, connectRetryDelayMs);
+    }
+
+    private void enqueueAttempt(Call attempt, final int retriesLeft, final long delayMs) {
+        attempt.enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0 && !call.isCanceled() && isConnectFailure(e)) {
+                    scheduleRetry(call, retriesLeft - 1, delayMs);
+                    return;
+                }
                 reportFailure(JsonPostRequest.this, e);
             }
             @Override public void onResponse(Call call, Response response) throws IOException {
@@ -68,6 +97,25 @@
                 handleResponse(JsonPostRequest.this, response);
             }
         });
+    }
+
+    /**
+     * Sends the request of the failed call once more after the given pause.
+     * The pause before a further retry is twice as long, up to the limit.
+     */
+    private void scheduleRetry(final Call failed, final int retriesLeft, final long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override public void run() {
+                Call retry = HttpClientProvider.getClient().newCall(failed.request());
+                call = retry;
+                // A cancel during the pause reached the failed call, so pass it on.
+                // The cancelled retry then ends in onFailure like any other call.
+                if (failed.isCanceled()) {
+                    retry.cancel();
+                }
+                enqueueAttempt(retry, retriesLeft, Math.min(delayMs * 2, MAX_RETRY_DELAY_MS));
+            }
+        }, delayMs);
     }
 
     @Override
@@ -150,6 +198,28 @@
                 .build();
     }
 
+    /**
+     * Lets this request try again when no connection to the server can be made.
+     * Off by default. Takes effect with the next {@link #execute()}.
+     *
+     * Timeouts and broken connections are not retried, because the server may
+     * have handled the post already. Only the last failure is reported.
+     *
+     * @param count   number of attempts after the first one, 0 for none
+     * @param delayMs pause before the first retry, from 0 to 30000 milliseconds;
+     *                it doubles with each further retry, up to 30000
+     */
+    public void setConnectRetry(int count, long delayMs) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (delayMs < 0 || delayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("delayMs out of range: " + delayMs);
+        }
+        connectRetryCount = count;
+        connectRetryDelayMs = delayMs;
+    }
+
     public void setErrorListener(ApiResponse.ErrorListener listener) {
         errorListener = listener;
     }
